Building a TaskRunnable means knowing a bare kind number and which of three untyped slots each argument goes in. A misplaced argument compiles and only fails on its cast once the call runs, and the transport event call has no number of its own, only "anything else". Callers should be able to build the session metadata call, the two Uri calls, the fullscreen observer call, the form error call and the transport event call with arguments the compiler checks, without stating a kind. Existing construction by number must keep working exactly as it does now.

The class is one Runnable that stands for many deferred calls. The general constructor takes four Objects and an int, and run switches on that int and casts each field to whatever the chosen case wants. The constructor copies the values as they come, so nothing about a call is checked where it is written down. The comment on the fields says as much: which field holds which argument differs per case, and callers have to fill them to match.

The cost shows up late. A comment at the top of run says that a field of the wrong type fails its cast with a ClassCastException that leaves run. By then the code that built the object has moved on, and the stack trace probably starts in whatever executes the Runnable instead of in the place with the mistake. This is information the compiler could act on if it were given the real types.

Kinds 7 and 8 are the clearest traps. Case 7 calls n2_2.c with the target, then argD, then argE, then argB. Case 8 starts with argD, follows with argE and the target, and ends with argB. Someone who reads the static method's parameter list and fills the slots from left to right gets both wrong, and the only help today is a comment inside the switch.

Take kind 7 with an Activity, an observer and a ViewGroup passed in that natural order. The Activity lands in argB, the observer in argD and the ViewGroup in argE. When it runs, the cast of argD to Activity meets the observer and throws, assuming the observer is not itself an Activity. With a typed entry point taking target, activity, observer and viewGroup, the same natural order is the right one: the method stores the ViewGroup in argB, the Activity in argD and the observer in argE, which is what the case reads.

Kinds 2 and 3 have a different problem. Their targets are both f1_2, both take an Activity in argD and a Uri in argE, and they differ only in the type of argB. Passing an AppLovinNativeAdImpl with kind 2 compiles and then fails on the cast to com.applovin.impl.adview.a_2. The number is redundant there, because the argument's type already decides it. Two overloads of forUri let the compiler choose: the a_2 argument gives kind 2 and the native ad gives kind 3.

The transport event is the odd one out, since it is whatever the switch does not otherwise list. A caller has to pick some unused number, and a mistyped one goes the same way: 70 written for 7 falls into the default branch and fails there on the cast to EventScheduler, which says nothing about the real slip. I give the event a number of its own, 14, the first one after the thirteen forwarding kinds, and put its label directly on the default branch.

I keep the default label next to it. Turning unknown numbers into an error would be tidier, but the header promises that any other kind schedules an event, and some caller may well rely on a number other than 14. So 14, 15 and -1 all still reach the same code. The new label only means that the typed entry point has a definite value to store.

For the session metadata call the slot order is already the natural one, and what is missing is the types and the number. I declare the map and the list with wildcards, because the case casts to the raw Map and the element types expected further in would still have to be checked. A narrower signature might reject a map that works today. The method hands the holder over untouched, so the user id reference is read when the task runs and not when it is built, and I say that in its comment.

I choose static methods over more constructors. The general constructor has five parameters and a typed one has four, but a set of four-parameter constructors would differ only by type, and a reader at the call site would not see which deferred call is being made. A method name says it. It also leaves the existing constructors alone, and each new method goes through the general one, so no new place assigns the fields.

Another option is to check argument types in the general constructor against the kind. That would move the failure to the right place, but it would also change when existing code fails, and it would still be a runtime failure. Splitting the class into one Runnable per kind is cleaner on paper, yet kind and the argument fields are public and other code probably depends on this type, so that is too large a step for this need.

I limit the typed methods to six kinds: the two with misleading slot order, the two told apart by one argument, and the two whose work is spelled out in run itself and not in a single forwarded call. The remaining forwarding kinds keep their numbers. The two constructors that already fix a kind need no help, since their callers never write a number, and the field comment now points at them as well as at the new methods.

The numbers behind these six become named constants, and the matching case labels use them, so a method and its case cannot drift apart without it being visible. They are private because callers who use the typed methods have no reason to see them. They are compile-time constants, so they are legal as case labels, and their values are the ones the switch uses now: 0, 2, 3, 7 and 8, with 14 being the only new one.

Null is the main edge case. None of the new methods rejects it, because a null passes every cast in run today and a typed entry point should not be stricter than the constructor beneath it; a missing FormError, for instance, is passed on as null. The one wrinkle is forUri, where a literal null as the second argument is ambiguous between the overloads and will not compile until the caller casts it. That seems right, as the kind really is undecided at that point.

A test should build one task through each method with distinct arguments and compare kind, target, argB, argD and argE, all of which are public, with the values the matching case reads. The fullscreen, form error and transport event calls matter most, because their parameters are not in slot order: the event method takes the event before the callback but stores the callback in argD and the event in argE. It is also worth pinning that each forUri overload yields its own number, and that a task built through the general constructor with a number such as 99 still takes the transport event path.

@@ -4,6 +4,8 @@
  * the metadata store. Kinds 1 to 13 each forward to one static method. Any other kind schedules a
  * transport event: it looks up the backend, decorates and persists the event in a transaction,
  * then reports the outcome to a callback. Throwables escaping run are rethrown unchecked.
+ * Typed static factories build the session metadata, Uri, fullscreen observer, form error and
+ * transport event calls, so their callers need neither the kind number nor the field order.
  */
 package app.dispatch;
 
@@ -65,8 +67,39 @@
 
 public final class TaskRunnable implements Runnable {
    /**
-    * Which field holds which argument differs per case, so callers must fill argB, argD and argE
-    * in the order the matching case casts them.
+    * Writes a session's user id, custom keys and rollout state.
+    */
+   private static final int KIND_SESSION_METADATA = 0;
+
+   /**
+    * Forwards to f1_2.c, whose second argument is a com.applovin.impl.adview.a_2.
+    */
+   private static final int KIND_VIEW_URI = 2;
+
+   /**
+    * Forwards to f1_2.d, whose second argument is an AppLovinNativeAdImpl.
+    */
+   private static final int KIND_NATIVE_AD_URI = 3;
+
+   /**
+    * Forwards to n2_2.c.
+    */
+   private static final int KIND_FULLSCREEN_OBSERVER = 7;
+
+   /**
+    * Forwards to com.applovin.impl.privacy.cmp.a_2.d.
+    */
+   private static final int KIND_FORM_ERROR = 8;
+
+   /**
+    * Schedules a transport event. Every number without a case of its own does the same.
+    */
+   private static final int KIND_TRANSPORT_EVENT = 14;
+
+   /**
+    * Which field holds which argument differs per case, so callers of the untyped constructor must
+    * fill argB, argD and argE in the order the matching case casts them. The static factories and
+    * the two typed constructors do this for the kinds they cover.
     */
    public final int kind;
    public final Object target;
@@ -74,6 +107,10 @@
    public final Object argD;
    public final Object argE;
 
+   /**
+    * Builds a call of any kind from untyped arguments. Nothing is checked here: an argument of the
+    * wrong type fails its cast only when run is called. Prefer a static factory where one exists.
+    */
    public TaskRunnable(Object target, Object argB, Object argD, Object argE, int kind) {
       this.kind = kind;
       this.target = target;
@@ -104,13 +141,70 @@
       this.argE = argE;
    }
 
+   /**
+    * Builds the call that stores a session's metadata. The user id is read from the holder when
+    * the task runs, not when it is built.
+    *
+    * @param holder supplies the metadata store and the user id reference
+    * @param sessionId the session whose metadata is written
+    * @param keyData the custom keys; an empty map skips that write
+    * @param rolloutData the rollout state; an empty list skips that write
+    */
+   public static TaskRunnable forSessionMetadata(PairHolder holder, String sessionId, Map<?, ?> keyData, List<?> rolloutData) {
+      return new TaskRunnable(holder, sessionId, keyData, rolloutData, KIND_SESSION_METADATA);
+   }
+
+   /**
+    * Builds the f1_2.c call, with the parameters in the order that method takes them.
+    */
+   public static TaskRunnable forUri(f1_2 target, com.applovin.impl.adview.a_2 subject, Activity activity, Uri uri) {
+      return new TaskRunnable(target, subject, activity, uri, KIND_VIEW_URI);
+   }
+
+   /**
+    * Builds the f1_2.d call, with the parameters in the order that method takes them.
+    */
+   public static TaskRunnable forUri(f1_2 target, AppLovinNativeAdImpl subject, Activity activity, Uri uri) {
+      return new TaskRunnable(target, subject, activity, uri, KIND_NATIVE_AD_URI);
+   }
+
+   /**
+    * Builds the n2_2.c call, with the parameters in the order that method takes them. The view
+    * group goes to argB, the activity to argD and the observer to argE.
+    */
+   public static TaskRunnable forFullscreenObserver(n2_2 target, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup viewGroup) {
+      return new TaskRunnable(target, viewGroup, activity, observer, KIND_FULLSCREEN_OBSERVER);
+   }
+
+   /**
+    * Builds the com.applovin.impl.privacy.cmp.a_2.d call, with the parameters in the order that
+    * method takes them. The form error goes to argB and the first two parameters to argD and argE.
+    *
+    * @param formError passed on as it is, null included
+    */
+   public static TaskRunnable forFormError(k0_2 first, com.applovin.impl.privacy.cmp.a_2.a_3 second, com.applovin.impl.privacy.cmp.a_2 target, FormError formError) {
+      return new TaskRunnable(target, formError, first, second, KIND_FORM_ERROR);
+   }
+
+   /**
+    * Builds the call that schedules a transport event.
+    *
+    * @param scheduler supplies the backend registry and the guard for the transaction
+    * @param context names the backend that handles the event
+    * @param event the event to decorate and persist
+    * @param callback receives null on success, otherwise the exception
+    */
+   public static TaskRunnable forTransportEvent(EventScheduler scheduler, EventContext context, TransportEvent event, TransportScheduleCallback callback) {
+      return new TaskRunnable(scheduler, context, callback, event, KIND_TRANSPORT_EVENT);
+   }
+
    @Override
    public final void run() {
       // A field of the wrong type fails its cast with a ClassCastException that leaves run, except
       // for casts inside the default branch's inner try.
       try {
          switch(this.kind) {
-         case 0: {
+         case KIND_SESSION_METADATA: {
             PairHolder holder = (PairHolder)this.target;
             String sessionId = (String)this.argB;
             Map keyData = (Map)this.argD;
@@ -153,10 +247,10 @@
          case 1:
             e2.b((e2)this.target, (String)this.argB, (d2_2)this.argD, (JSONObject)this.argE);
             break;
-         case 2:
+         case KIND_VIEW_URI:
             f1_2.c((f1_2)this.target, (com.applovin.impl.adview.a_2)this.argB, (Activity)this.argD, (Uri)this.argE);
             break;
-         case 3:
+         case KIND_NATIVE_AD_URI:
             f1_2.d((f1_2)this.target, (AppLovinNativeAdImpl)this.argB, (Activity)this.argD, (Uri)this.argE);
             break;
          case 4:
@@ -168,11 +262,12 @@
          case 6:
             MaxFullscreenAdImpl.d((MaxFullscreenAdImpl)this.target, (String)this.argB, (String)this.argD, (Activity)this.argE);
             break;
-         case 7:
-            // Case 7 passes argB last, and case 8 starts with argD, unlike the field order.
+         case KIND_FULLSCREEN_OBSERVER:
+            // This case passes argB last, and the next one starts with argD, unlike the field
+            // order. forFullscreenObserver and forFormError fill the fields to match.
             n2_2.c((n2_2)this.target, (Activity)this.argD, (AppLovinFullscreenAdViewObserver)this.argE, (ViewGroup)this.argB);
             break;
-         case 8:
+         case KIND_FORM_ERROR:
             com.applovin.impl.privacy.cmp.a_2.d((k0_2)this.argD, (com.applovin.impl.privacy.cmp.a_2.a_3)this.argE, (com.applovin.impl.privacy.cmp.a_2)this.target, (FormError)this.argB);
             break;
          case 9:
@@ -190,6 +285,8 @@
          case 13:
             t2_2.C((AppLovinAdViewEventListener)this.target, (AppLovinAd)this.argB, (AppLovinAdView)this.argD, (AppLovinAdViewDisplayErrorCode)this.argE);
             break;
+         case KIND_TRANSPORT_EVENT:
+         // Numbers without a case of their own also schedule an event.
          default: {
             EventScheduler scheduler = (EventScheduler)this.target;
             EventContext context = (EventContext)this.argB;
